The sample videos we write for tests are not sound MP4 headers. The movie header stops after its length and leaves the rest zero, including playback speed, transformation matrix and next track number. The track has number 0 and length 0, whatever length was asked for. A turned track is rotated about the corner of the frame, so its picture lies outside the visible area. A strict reader may reject or misread such a file, so tests can fail or pass for the wrong reason. These fields should hold proper values, with box sizes and existing calls unchanged.

The video helper writes a real movie header only up to the duration. Everything after that is `new byte[108 - 28]`, which is 80 zero bytes. In the version 0 layout of `mvhd` those bytes are not all padding: they hold the preferred rate, the volume, some reserved space, a transformation matrix, predefined space and the next track number. Zero is right for the reserved and predefined parts only. A zero rate means the movie does not advance, an all-zero matrix collapses every point onto one, and a next track number of 0 contradicts a movie that already has a track.

The track header has the same weakness. After the flags it writes `new byte[92 - 56]`, 36 zero bytes that cover the dates, the track number, the track's own duration and the layer and volume fields. The format does not allow track number 0, and the duration there should match what the movie header says. As it stands the two headers disagree for every video with a non-zero length: the movie has one and its only track has none.

The third fault is in the matrix. The rotation entries are correct, but the x and y entries are always 0. Rotation is about the top left corner, so a turned frame swings away from the visible quadrant, and the format expects x and y to bring it back. Readers that look only at the rotation entries never notice, while one that applies the whole matrix finds nothing to show.

Take a 64 by 48 video turned by 90 degrees and lasting 60,000 ms. Today the movie duration is 60000 and the track duration is 0. The matrix sends a point (p, q) to (-q, p), so the picture covers x from -48 to 0. With the new values the track is number 1 with duration 60000, x is 48 and y is 0, so the point goes to (48 - q, p) and the picture fills a 48 by 64 area starting at the origin. At 180 degrees the same frame goes to (-p, -q) now and to (64 - p, 48 - q) afterwards. An unturned frame gets a shift of 0 in both directions, so its track matrix stays exactly as it is.

I compute the shift from the rounded cosine and sine instead of switching on the angle. A negative cosine pushes the frame back by its width in x and by its height in y, a positive sine by its height in x, and a negative sine by its width in y. That gives the right shift for all four documented angles, and it also holds for equivalent ones such as -90 or 360, which the present arithmetic already accepts. A switch over four cases would need its own decision about those. To keep this readable, cosine and sine stay as plain -1, 0 or 1, and the conversion to fixed point happens where the matrix is written.

Both headers now need a matrix, the movie's being the identity, so one small private method writes the nine values for both. Repeating the loop in two places would invite the two copies to drift apart. The last entry remains 0x40000000, now spelled `1 << 30`, which is 1 in the 2.30 format that this column uses.

The sizes have to come out exactly, because the box lengths are written before the contents. The tail of the movie header is 4 bytes of rate, 2 of volume, 10 reserved, 36 of matrix, 24 predefined and 4 for the next track number, which makes 80. The track fields before the matrix are 8 for the dates, 4 for the number, 4 reserved, 4 for the duration, 8 reserved and 8 for layer, group and volume, which makes 36. So width, height, timescale and movie duration stay at the offsets where a reader finds them today.

I leave some things alone on purpose. The dates inside the headers stay 0, since filling them could change which date a reader picks for the file, and callers rely on the modification time they pass in. The duration is still cast to a 32-bit value, and the track uses the same cast so that the two always agree. Callers pass plain sizes, lengths and at times a turn of 90, and none of those calls has to change. The program's own reader probably takes only the rotation entries from the matrix, but it still has to be checked that it does not insist on a zero shift.

A test should read the bytes back. In the `tkhd` box, counted from its start, the track number sits at offset 20, the duration at 28, and x and y at 72 and 76. In `mvhd` the rate is at 28 and the next track number at 104. Mapping the frame's corners through the matrix for 0, 90, 180 and 270 degrees, and asserting that the smallest x and y are both 0, would pin down the shift better than fixed numbers. A frame with unequal sides matters there, as a square one would hide a mix-up of width and height.

@@ -41,12 +41,18 @@
         jpeg.setLastModified(modified);
     }
 
-    /** Writes an MP4 header (ftyp, moov with mvhd and one video track's tkhd) of the given size and length. */
+    /**
+     * Writes an MP4 header (ftyp, moov with mvhd and one video track's tkhd) of the given size and length.
+     * The movie and its track, number 1, have the same length.
+     */
     public static File video(File file, int width, int height, long durationMillis, long modifiedMillis) throws IOException {
         return video(file, width, height, 0, durationMillis, modifiedMillis);
     }
 
-    /** As above, the track turned by the given degrees clockwise (0, 90, 180 or 270) in its tkhd matrix. */
+    /**
+     * As above, the track turned by the given degrees clockwise (0, 90, 180 or 270) in its tkhd matrix,
+     * which also shifts the turned frame so that its top left corner is at the origin again.
+     */
     public static File video(File file, int width, int height, int rotation, long durationMillis, long modifiedMillis) throws IOException {
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -61,16 +67,27 @@
             out.writeInt(0);            // modified
             out.writeInt(1000);         // timescale: milliseconds
             out.writeInt((int) durationMillis);
-            out.write(new byte[108 - 28]);
+            out.writeInt(1 << 16);      // rate: normal speed, 16.16 fixed point
+            out.writeShort(1 << 8);     // volume: full, 8.8 fixed point
+            out.write(new byte[10]);    // reserved
+            matrix(out, 1, 0, 0, 1, 0, 0);
+            out.write(new byte[24]);    // predefined
+            out.writeInt(2);            // next track number
             box(out, "trak", 8 + 92);
             box(out, "tkhd", 92);
             out.writeInt(3);            // version 0, enabled and in movie
-            out.write(new byte[92 - 56]);
-            int cos = (int) Math.round(Math.cos(Math.toRadians(rotation))) << 16;
-            int sin = (int) Math.round(Math.sin(Math.toRadians(rotation))) << 16;
-            for (int value : new int[]{cos, sin, 0, -sin, cos, 0, 0, 0, 0x40000000}) {
-                out.writeInt(value);    // the matrix {a, b, u, c, d, v, x, y, w}
-            }
+            out.write(new byte[8]);     // created, modified
+            out.writeInt(1);            // track number
+            out.write(new byte[4]);     // reserved
+            out.writeInt((int) durationMillis);     // in the movie's timescale
+            out.write(new byte[8]);     // reserved
+            out.write(new byte[8]);     // layer, alternate group, volume (none for video), reserved
+            int cos = (int) Math.round(Math.cos(Math.toRadians(rotation)));
+            int sin = (int) Math.round(Math.sin(Math.toRadians(rotation)));
+            // The turn is about the origin and can leave the frame left of it or above it: shift it back
+            int x = Math.max(0, -cos) * width + Math.max(0, sin) * height;
+            int y = Math.max(0, -sin) * width + Math.max(0, -cos) * height;
+            matrix(out, cos, sin, -sin, cos, x, y);
             out.writeInt(width << 16);
             out.writeInt(height << 16);
         }
@@ -78,6 +95,19 @@
         return file;
     }
 
+    /** Writes the matrix {a, b, u, c, d, v, x, y, w}: u, v and w in 2.30 fixed point, the others in 16.16. */
+    private static void matrix(DataOutputStream out, int a, int b, int c, int d, int x, int y) throws IOException {
+        out.writeInt(a << 16);
+        out.writeInt(b << 16);
+        out.writeInt(0);
+        out.writeInt(c << 16);
+        out.writeInt(d << 16);
+        out.writeInt(0);
+        out.writeInt(x << 16);
+        out.writeInt(y << 16);
+        out.writeInt(1 << 30);
+    }
+
     private static void box(DataOutputStream out, String type, int size) throws IOException {
         out.writeInt(size);
         out.write(type.getBytes(StandardCharsets.US_ASCII));
